On an order's item rows, the attribute text goes wrong when one attribute has no usable value. An empty value leaves a dangling or doubled comma, and a null value would be printed as the word "null". Customers should see only the attributes that have a value, separated by single commas, in the same order. Rows whose attributes are all filled in must read exactly as they do today.

The attribute text is built in `bind` with a `StringBuilder`. For each attribute, the loop checks whether `sb` already holds text. If it does, the loop appends ", " and then `it.value`, otherwise it appends `it.value` alone. The check therefore looks only at what came before and never at the value about to be added. An attribute without a usable value still gets its separator, and `StringBuilder.append` turns a null into the four letters "null".

With the values "A", "" and "B", the present loop produces "A, , B", and with "A" followed by "" it produces "A, " with a trailing separator. A null followed by "B" would give "null, B". An empty value in first place happens to work, because `sb` is still empty when "B" arrives, so the fault depends on where the gap is. A first value of only spaces does not escape it: the builder is no longer empty, and the text starts with those spaces and a comma. After the change these inputs give "A, B", "A", "B" and, for spaces followed by "B", just "B".

I could add a condition around the existing branches, but the separator logic would still be tied to the state of the builder. It is simpler to choose the usable values first and join them afterwards, because `joinToString` puts a separator only between elements that are really there. I put this in a private function of `ViewHolder`, so `bind` only assigns the result to `tvAttributes` and the rule is described in one place. The comment about joining moves there too, since it says nothing about values that are left out.

I skip blank values as well as empty ones, because a value of only spaces looks the same to the customer as a missing one. I do not trim the values that remain, so " A" keeps its leading space and ordinary rows do not change. The declared type of `value` still has to be checked; it is probably a nullable string. Reading it through `?.toString()` works for a nullable or non-null type, and for a string it returns the same text. At worst the compiler warns about an unnecessary safe call.

A null or empty `attributes` list still gives an empty string, and a list with only blank values now does the same. The field is still assigned on every bind, so a recycled row does not keep the attributes of its previous item. A test should pin down a gap at the start, in the middle and at the end, a null value if the type allows it, a list of only blank values, and a null list. It should also confirm that "A" and "B" still give "A, B", and that a single value has no separator.

@@ -41,6 +41,23 @@
 
     inner class ViewHolder(view: View) : BaseViewHolder<ICItemCart>(view) {
         /**
+         * Joins the attribute values of [item] with ", " in list order. A value that is null, empty
+         * or only whitespace is left out together with its separator, so values A, "" and B give
+         * "A, B". The other values are used as they are, without trimming. When no value is left,
+         * or the attributes list is null, the result is an empty string.
+         */
+        private fun joinAttributeValues(item: ICItemCart): String {
+            val values = mutableListOf<String>()
+            (item.attributes ?: arrayListOf()).forEach {
+                val value = it.value?.toString()
+                if (value != null && value.isNotBlank()) {
+                    values.add(value)
+                }
+            }
+            return values.joinToString(", ")
+        }
+
+        /**
          * Every view is looked up and set on each bind, so a recycled row never keeps text from
          * its previous item.
          */
@@ -61,18 +78,10 @@
                     R.string.s_d,
                     TextHelper.formatMoney(obj.price * obj.quantity)
                 )
-            // Attribute values are joined with ", ", so values A and B give "A, B" and a single
-            // value has no separator. A null or empty attributes list gives an empty string, which
-            // clears the field.
-            val sb = StringBuilder()
-            (obj.attributes ?: arrayListOf()).forEach {
-                if (sb.isNotEmpty()) {
-                    sb.append(", ").append(it.value)
-                } else {
-                    sb.append(it.value)
-                }
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.tvAttributes).text = sb.toString()
+            // An item without any usable attribute value gives an empty string, which clears the
+            // field.
+            itemView.findViewById<AppCompatTextView>(R.id.tvAttributes).text =
+                joinAttributeValues(obj)
         }
     }
 }
